In edit mode, a union title that is the only one in the list still shows a move handle, although there is nothing to reorder it against. Show the handle only when the list holds at least two titles, including after a removal leaves one, without shifting the row's layout.

In select mode the bind code makes both the delete icon and `moveView` visible and hides the show icon, without looking at how many titles there are. With one title the row therefore offers a handle whose drag can never change anything. The control promises an action that the list cannot perform, and the size of `items` is enough to tell when that is so.

I make the handle's visibility depend on `items.size() > 1` inside the existing select-mode branch. For a lone title I choose `INVISIBLE` over `GONE`, which the other branch uses: the handle keeps its space, so the rest of the row does not jump when the count drops to one. An invisible view also takes no touches, so no drag can begin from it. Delete stays visible, since removing the last title is still a sensible action.

The bind check alone is not enough. `onItemDismiss` removes the entry and calls `notifyItemRemoved`, which does not rebind the surviving row, so its handle would linger. When select mode is on and one entry remains, I also notify a change at position 0, the only position left. With two titles, dismissing position 0 or 1 today leaves a single row with its handle still showing; with the new lines that row is bound again and the handle disappears. Going from three to two needs no refresh, and neither does reaching zero.

The activity sets `selectMode` from its edit mode, and the flag is still read at bind time, so nothing changes there. Growing from one title to two needs the first row bound again; a full refresh does that, but it still has to be checked how additions are announced. A test should pin down select mode with one title (handle invisible, delete visible), with two (both visible), and a dismissal from two to one that reports a change at 0. The class comment needs to mention the lone-title case.

@@ -1,6 +1,7 @@
 /*
  * Lists union member titles, showing delete and move controls instead of the show icon when the
- * public selectMode flag is true at bind time. Pressing the move handle starts a drag through the
+ * public selectMode flag is true at bind time. A title that is alone in the list keeps the space
+ * of the move handle but does not show it. Pressing the move handle starts a drag through the
  * ItemDragStarter given to the constructor. As an ItemTouchHelperAdapter, the class applies moves
  * and removals to the items list in onItemMove and onItemDismiss and tells the RecyclerView about
  * each change. Taps on the title name and the delete icon report the holder's current adapter
@@ -62,7 +63,13 @@
 
 		if (selectMode) {
 			holder.deleteView.setVisibility(View.VISIBLE);
-			holder.moveView.setVisibility(View.VISIBLE);
+			// A lone title has nothing to be reordered against. INVISIBLE rather than GONE keeps
+			// the row's layout steady when the list shrinks to one title.
+			if (items.size() > 1) {
+				holder.moveView.setVisibility(View.VISIBLE);
+			} else {
+				holder.moveView.setVisibility(View.INVISIBLE);
+			}
 			holder.showView.setVisibility(View.GONE);
 		} else {
 			holder.deleteView.setVisibility(View.GONE);
@@ -137,6 +144,12 @@
 		// afterwards already excludes the removed entry.
 		items.remove(position);
 		notifyItemRemoved(position);
+
+		// The removal does not rebind the remaining rows, so a title that has just become the
+		// only one is refreshed here to hide its move handle.
+		if (selectMode && items.size() == 1) {
+			notifyItemChanged(0);
+		}
 	}
 
 }
